pendingContinuation keeps pointing at an await that has already finished, because neither awaitPointerEventPass nor runWithTimeout empties it. If runWithTimeout is then called with a zero or negative timeout, it tries to fail that finished await, and the handler gets an IllegalStateException before its block has run. A pointer handler should not crash because an earlier await completed normally.

A non-positive timeout should still fail an await that is really waiting, and should otherwise go straight on to the block. pendingContinuation should be null once the await stored in it has ended, whether by an event, a failure or cancellation.

awaitPointerEventPass stores the pass and the continuation, and that is all it does. When the continuation is resumed, the function returns the value to its caller, but pendingContinuation still holds the same object. The property therefore means "the last await that started", while runWithTimeout reads it as "the await that is waiting now". Those two meanings agree only while the caller is suspended.

The disagreement becomes a crash in the non-positive branch of runWithTimeout. That branch calls resumeWith on whatever pendingContinuation holds, with only a null check. A CancellableContinuation may be resumed once; a second resumeWith on one that completed normally or with a failure throws IllegalStateException. Only a cancelled continuation ignores the late call. The branch also leaves the property set after failing an await, so it creates a stale reference of its own.

Take a handler that receives one event from awaitPointerEventPass and then calls runWithTimeout(0, block). Unless the code that delivered the event also cleared the property, the present lines call resumeWith on the completed continuation, and the exception leaves runWithTimeout before the timer is launched or the block starts. With the new lines the property is already null when the await returns, so the branch does nothing and the block runs under its timer. Whether the node clears the property on delivery still has to be checked, but this class should not depend on it.

A second example needs no assumption about the node. Suppose an await is parked and runWithTimeout(-1, block) is called from elsewhere, then called again before any new await starts. Today the first call fails the await with PointerTimeoutException and the second one throws IllegalStateException. Afterwards the first call still fails the await with the same exception carrying -1, and the second finds null and proceeds to its block.

The main part of the fix belongs in awaitPointerEventPass, because that function fills the property and knows when its own wait is over. A finally block around the suspension covers a delivered event, a failure and a cancellation alike. Guarding only the branch in runWithTimeout would be smaller, but PointerTimeoutJob also fails pendingContinuation, and it would probably still meet the finished await. Using invokeOnCancellation would cover cancellation only, and the normal completion is the case that crashes.

The finally block must not clear the property blindly. If another await has stored its continuation before this one gets to run its cleanup, setting null would leave the newer one unreachable and its caller suspended for good. I therefore remember the continuation that this call stored and clear the property only if it still holds that same object. The order matters in the failing path too: resuming can run the waiting code immediately, and that code may start a new await, so the property has to be emptied before the resume and not after it.

One gap remains after that. When a dispatcher is involved, a continuation can be resumed while its coroutine has not run yet, so the finally block has not executed. For that moment I check isActive before failing the await, which is false once it has completed or been cancelled. A cancelled await is thus skipped, which matches today's result because resumeWith on it has no effect. I add no lock here: these lines take none today, and the problem is a stale reference, not an unguarded write. The property stays a public nullable var, so code that reads or sets it still compiles, and PointerAwaitContinuation's call to owner.runWithTimeout keeps its signature.

Tests should first resume an await with an event, assert that pendingContinuation is null, and then check that runWithTimeout(0, block) returns the block's value. Another should park an await, call runWithTimeout with 0, and expect PointerTimeoutException in the waiting code. A third should cancel a parked await and expect null. The last should replace pendingContinuation with a second continuation before the first await ends, and assert that the second is still there afterwards. The comments that describe the property and the non-positive branch need to state the new rule as well.

@@ -1,9 +1,9 @@
 /*
  * Serves as gesture receiver, completion continuation and Density for one pointer handler on a
  * layout node. awaitPointerEventPass parks the caller in pendingContinuation, which
- * PointerTimeoutJob can fail. runWithTimeout starts that timer on the node's scope and cancels it
- * once the block ends. On completion the scope leaves the node's pointer list, then resumes the
- * outer continuation.
+ * PointerTimeoutJob can fail, and empties it again when the wait is over. runWithTimeout starts
+ * that timer on the node's scope and cancels it once the block ends. On completion the scope leaves
+ * the node's pointer list, then resumes the outer continuation.
  */
 package app.pointer
 
@@ -28,6 +28,7 @@
     val densitySource: LayoutDensitySource = node
 
     override val context: CoroutineContext = EmptyCoroutineContext
+    /** The await that is waiting now, or null when none is; a finished await must not stay here. */
     var pendingContinuation: CancellableContinuation<Any?>? = null
     var pointerEventPass: PointerEventPass = PointerEventPass.Main
 
@@ -49,14 +50,35 @@
     }
 
     /**
-     * Only records the pass and continuation; the caller stays suspended until something resumes
-     * pendingContinuation.
+     * Records the pass and continuation; the caller stays suspended until something resumes
+     * pendingContinuation. However the wait ends, its continuation is then dropped, since resuming
+     * it a second time would throw IllegalStateException.
      */
-    suspend fun awaitPointerEventPass(pass: PointerEventPass): Any? =
-        suspendCancellableCoroutine { cancellable ->
-            pointerEventPass = pass
-            pendingContinuation = cancellable
+    suspend fun awaitPointerEventPass(pass: PointerEventPass): Any? {
+        var own: CancellableContinuation<Any?>? = null
+        try {
+            return suspendCancellableCoroutine { cancellable ->
+                own = cancellable
+                pointerEventPass = pass
+                pendingContinuation = cancellable
+            }
+        } finally {
+            // A newer await may have taken the place already; that one has to stay.
+            if (pendingContinuation === own) {
+                pendingContinuation = null
+            }
         }
+    }
+
+    /** Fails the await that is waiting now; does nothing if there is none or it has finished. */
+    private fun failPendingAwait(cause: Throwable) {
+        val awaiting = pendingContinuation ?: return
+        // Cleared first, because resuming can run the caller at once and start a new await.
+        pendingContinuation = null
+        if (awaiting.isActive) {
+            awaiting.resumeWith(Result.failure(cause))
+        }
+    }
 
     fun computeCenterOffset(): Long {
         // Padding on each side that extends the bounds to the minimum touch target size.
@@ -73,9 +95,10 @@
     fun getSize(): ViewConfiguration = node.requireLayoutNode().viewConfiguration
 
     suspend fun <T> runWithTimeout(timeoutMillis: Long, block: suspend PointerInputScopeImpl.() -> T): T {
-        // A non-positive timeout fails any pending await at once, before the block runs.
+        // A non-positive timeout fails an await that is still waiting at once, before the block
+        // runs. An await that has already finished is left alone.
         if (timeoutMillis <= 0L) {
-            pendingContinuation?.resumeWith(Result.failure(PointerTimeoutException(timeoutMillis)))
+            failPendingAwait(PointerTimeoutException(timeoutMillis))
         }
         val job = node.coroutineScope.launch {
             PointerTimeoutJob(timeoutMillis, this@PointerInputScopeImpl).run()
